The city picker always opens at the top of the list, even when the screen that starts it already knows the user's current city. Someone who picked "Chengdu" before has to scroll or use the letter bar to find it again, and nothing in the list shows which city is the current choice. The picker should take an optional current city from the caller, open with that city's row in view and set it apart visually. Callers that pass nothing must see exactly today's behaviour, and the returned result must stay the same.

Today the picker ignores its incoming intent. onCreate starts location, inflates the layout and calls initViews, which loads the cities, wraps them in the adapter, builds the letter index and attaches the adapter to the list. Nothing after that moves the list, so it always opens at row 0, the placeholder. getView only sets each row's label to the city name, so every row looks the same. The only thing a caller gets back is the result intent with "city" and, when known, "gps".

The gap is on the input side. PersonalInfoActivity builds an intent for this activity, and a settings screen like that usually already holds the user's city. It has no way to hand that over, so the user repeats the search on every visit. I want an optional string extra under the same "city" key this activity already uses for its result. The caller then passes back exactly what it received earlier, and there is no second name to learn.

There are two effects. First, once the list exists, scroll to the row whose name equals the passed city. Second, draw the matching row in bold. I read the extra in onCreate right after initLocation and keep it in a new field. Scrolling happens at the end of initViews, after setAdapter and setOnItemClickListener, because the adapter has to be in place before setSelection means anything. Calling setSelection before the first layout is fine for a plain ListView, and the sticky-header wrapper probably forwards it the same way letter-bar jumps already do.

I could reuse letterPositions and jump to the first row of the city's initial letter. That only gets the user near the city, and it depends on the English name, while the caller knows the display name that this activity returned. So I match on getName(), which is what onItemClick puts into the result. The scan starts at index 1. Row 0 is the placeholder, already at the top, and its label changes once location arrives. The first match wins. If a name appears twice, the user lands on the earlier one, which matches how the letter index picks the lowest position.

For the highlight, a bold typeface is the smallest visible change that needs no new colours or resources. It only needs android.graphics.Typeface. Rows are recycled through ItemViewHolder, so getView has to set the typeface on every call and fall back to Typeface.NORMAL for non-matching rows. Otherwise a recycled bold view would leak onto another city. The comparison sits in one small helper on the activity, shared by the scroll and by getView. It treats a null or empty selection as no selection, so callers that pass nothing get normal rows and no scroll.

Some edge cases. If the extra names a city that is not in area.json, nothing scrolls and nothing is bold. If loading failed and the list holds only the placeholder, the scan loop never runs. Row 0 can be bold too when its label equals the passed name. That happens if a caller passes back "未知" from an earlier pick, or when the located city renames row 0 to the same name and notifyDataSetChanged redraws it. I think that is correct, because the row really does show the current city. The extra does not affect the result: onItemClick still returns the tapped row's name and the optional "gps" string.

Some example values. With an extra "city" of "Chengdu", and assuming it sits at position 40 after sorting, the list now opens with row 40 selected and its label bold, where today it opens at row 0. With no extra, as in the Robolectric setup that builds the activity from a default intent, getStringExtra returns null. The list then opens at row 0 with every row in the normal typeface, which is the same as today.

A test should start the activity with a "city" extra naming a city from the asset and check that the list's selected position equals that city's index. It should also check that the row's label is bold while a neighbouring row is not. Another case passes an unknown name and checks that the first visible position stays 0. The existing no-extra setup should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,11 @@
     private String address;
     private String city;
     /**
+     * City name the caller passed as the "city" extra, or null; the matching row is shown in bold
+     * and scrolled into view once the list is built.
+     */
+    private String selectedCity;
+    /**
      * Latitude and longitude are written only by LocationReceiver and stay 0.0 until a fix
      * arrives, which onItemClick treats as no position.
      */
@@ -79,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initLocation();
+        this.selectedCity = this.getIntent().getStringExtra("city");
         this.setContentView(R.layout.activity_location_city);
         ((TextView)this.findViewById(R.id.banner_title)).setText("选择城市");
         this.findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +158,29 @@
         this.buildLetterIndex();
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.adapter);
+        this.scrollToSelectedCity();
+    }
+
+    /**
+     * Jumps the list to the first parsed city whose name equals selectedCity; row 0 is skipped
+     * because it already sits at the top. Without an extra or a match the list stays at row 0.
+     */
+    private void scrollToSelectedCity() {
+        if(this.selectedCity == null || this.selectedCity.length() == 0) {
+            return;
+        }
+
+        for(int i = 1; i < this.adapter.getCount(); ++i) {
+            if(this.isSelectedCity(this.adapter.getCity(i))) {
+                this.listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // True when the caller passed a non-empty city and this row shows exactly that name.
+    private boolean isSelectedCity(City item) {
+        return this.selectedCity != null && this.selectedCity.length() > 0 && this.selectedCity.equals(item.getName());
     }
 
     protected void onResume() {
@@ -293,7 +323,10 @@
                 holder = (ItemViewHolder)convertView.getTag();
             }
 
-            holder.label.setText(this.cities.get(position).getName());
+            City item = this.cities.get(position);
+            holder.label.setText(item.getName());
+            // Views are recycled, so the typeface is reset for every row that does not match.
+            holder.label.setTypeface(null, LocationCityActivity.this.isSelectedCity(item) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
